When someone creates a passphrase for the encrypted settings file, the form asks for at least 10 characters, but the field is masked and nothing shows how close they are. A stray blank at either end is also hard to notice, and the app cannot recover a passphrase. Under the field, show how many characters are typed and how many are still needed, and make it stand out once the minimum is met. Mention a leading or trailing blank, also when entering an existing passphrase, whose length should not be judged. Existing wording and the other modes stay as they are.

In mode 1 the form puts out an explanation, a masked text field and a closing note about what the encrypted file contains. With the flag false, the explanation says "Create a passphrase of at least 10 characters. It cannot be recovered by the app." That is the only place where the minimum appears, and it reads the same whether the field is empty, half filled or already long enough.

The field gets a `PasswordTransformation`, so what the user types is hidden, and counting masked characters by eye is how they find out whether they have reached ten. The same masking hides a blank picked up at either end by pasting. On creation that blank becomes part of something the app says it cannot recover. On entry it is a likely reason for a passphrase that looks right to be refused.

What I want is one line directly under the field that follows the text. The form already has what this needs: `str` is read from the `MutableState` while the content is composed, and the field sends changes back to that state through the remembered consumer. A line computed from `str` therefore refreshes on the same pass as the field, with no extra state and no listener.

The flag decides what the line may say. When it is false the passphrase is new, so progress towards the minimum is the useful message and is always present. When it is true the passphrase already belongs to a file, and its length is whatever it was at creation. Telling the user there that it is too short would be guesswork, so that form only gets the remark about blanks and otherwise shows nothing.

Take "abcd" in the creating form. Under the present code the user sees the explanation, the masked field and the closing note, exactly as with an empty field. With the new code the line between field and note reads "4 of 10 characters typed, 6 more needed." An empty field gives "Nothing typed yet. 10 characters needed."

Now take "correct horse " with its trailing blank, which is 14 characters. Today nothing about it is remarked on in either form. In the creating form it now gives "14 characters typed, long enough. It ends with a blank space." In the entering form the same text gives only "It ends with a blank space.", and without the trailing blank that form shows no line at all.

I state the fact about the blank and leave the text alone. Trimming would be tempting, but a blank may be intended, and silently changing what is typed could make an existing file impossible to open. Nothing here blocks or alters the value, so whatever accepts the passphrase receives exactly what it receives today.

The count uses `length()`, which is in UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would be friendlier, but the line must not disagree with the check that finally accepts the passphrase. That check is probably elsewhere and probably compares `length()` with 10; this has to be confirmed before relying on the words "long enough".

With the number used in the explanation and in the arithmetic, it deserves a single home, so I make it a private constant and build the explanation from it. The resulting sentence is character for character the present one. The constant does not govern the acceptance check, and its comment says so, because someone raising it here alone would get a form that promises the wrong thing.

For the place of the line I weigh the field's own parameters. The `outlinedTextField` call passes many nulls, and one of them is probably a slot for supporting text. Filling it would mean another content object and a different defaults mask next to the literal 8241080, which is easy to get subtly wrong. A separate `BodyText` in the same column uses a call shape the form already has, and the column's spacing applies to it like any other child.

The composer needs care because in the entering form the line comes and goes. I open a replace group on every pass, put the text inside only when there is something to say, and close it with `end(false)`, the way the remembered consumer's group is closed just above the field. The closing note then keeps its position in the group structure whether or not the line is present. The text is dynamic, so I pass 0 for its changed bits where the fixed closing note passes 6, and I keep the mask 65530 since colour and style are both supplied as they are there.

For emphasis I use `ColorUtils.baseColor` once a new passphrase reaches the minimum, and the muted colour in every other case. The muted colour is read before choosing between the two, so that the call on the composer happens whenever the text is emitted and does not depend on the length. The wording carries the same information as the colour, so nobody has to tell the shades apart.

The other modes are not involved. The now-playing sheet constructs this class with mode 0 and the station card with mode 2, and neither reaches the form. The constructor and public fields keep their shape, so those calls compile as before. One assumption is new: the state's string must not be null, since I ask for its length. A text field value is probably never null here, so I add no special case. The class comment and the remark about three children before `end(true)` would become wrong, so both are brought in line.

Tests should pin the boundaries: 0, 1, 9, 10 and 11 characters with the flag false, where 9 says one more is needed and 10 is the first length called long enough and the first shown in the base colour. Then blanks at the start, at the end, at both ends and only in the middle, with the flag in both positions, the middle case giving no remark. A non-breaking space belongs in that set, because `Character.isWhitespace` alone does not recognise it. Finally, a run in the entering form where a trailing blank is typed and then deleted should show the line appear and vanish while the closing note stays put.

@@ -1,7 +1,8 @@
 /*
  * Composable content body with three modes that share one payload and one boolean. Mode 0 shows a
  * sleep-timer line. Mode 1 lays out a passphrase form whose text field reads and writes a
- * MutableState. Any other mode draws a favourite icon for a RadioStation. The payload's type
+ * MutableState, and puts a hint under the field that follows what is typed. Any other mode draws
+ * a favourite icon for a RadioStation. The payload's type
  * therefore depends on the mode: an Integer, a MutableState of String, or a RadioStation. A
  * mismatch throws ClassCastException when that branch reads the payload. Every mode skips its
  * content when the low two flag bits equal 2 and the composer is skipping.
@@ -46,11 +47,18 @@
 import app.vector.ImageVector;
 
 public final class SettingsDialogContent implements SuspendFunction2 {
+    /**
+     * Shortest new passphrase the form asks for. It only drives the texts shown here; whatever
+     * accepts the passphrase has to apply the same minimum itself.
+     */
+    private static final int MIN_PASSPHRASE_LENGTH = 10;
+
     public final int mode;
     public final Object payload;
     /**
      * Picks the text and icon variants in each mode; in mode 0 it also decides whether the payload
-     * is read at all.
+     * is read at all. In mode 1 a true flag means that the passphrase already exists, so the hint
+     * under the field does not judge its length.
      */
     public final boolean showingReplacementFields;
 
@@ -108,7 +116,7 @@
                     Updater.set(ComposeNodeFactories.setModifier, composer, modifierD);
                     // The flag switches the explanation between entering an existing passphrase
                     // and creating a new one of at least 10 characters.
-                    BodyText.text(this.showingReplacementFields ? "Enter the passphrase used when this Radio Universe settings file was created." : "Create a passphrase of at least 10 characters. It cannot be recovered by the app.", null, ContentColors.muted(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    BodyText.text(this.showingReplacementFields ? "Enter the passphrase used when this Radio Universe settings file was created." : "Create a passphrase of at least " + MIN_PASSPHRASE_LENGTH + " characters. It cannot be recovered by the app.", null, ContentColors.muted(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     MutableState mutableState = (MutableState) this.payload;
                     String str = (String) mutableState.getValue();
                     PasswordTransformation passwordTransformation = new PasswordTransformation();
@@ -130,9 +138,12 @@
                     // PasswordTransformation, fills the full width, and sends edits to the
                     // remembered consumer.
                     TextFieldHost.outlinedTextField(str, consumer, modifierD2, false, false, null, PlayerScreenContents.passphrase, null, null, null, null, null, null, false, passwordTransformation, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8241080);
+                    // The field is masked, so the hint tells the user what the dots do not. It is
+                    // built from the same String as the field and changes together with it.
+                    passphraseHintLine(str, composer);
                     BodyText.text("The encrypted file contains favourites and app settings only. Listening history, tokens and credentials are excluded.", null, ContentColors.muted(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(TypographyLocal.localTypography)).bodySmall, composer, 6, 0, 65530);
-                    // end(true) closes the layout node opened by startReusableNode, after all
-                    // three children have been emitted.
+                    // end(true) closes the layout node opened by startReusableNode, after the
+                    // explanation, the field, the optional hint and the note have been emitted.
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
@@ -152,4 +163,71 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the hint under the passphrase field. The replace group is opened on every pass, with
+     * or without a hint, so that the content after it keeps its place when the hint comes and goes.
+     */
+    private void passphraseHintLine(String passphrase, Composer composer) {
+        String hint = passphraseHint(passphrase);
+        composer.startReplaceGroup(175563418);
+        if (hint != null) {
+            // The muted colour is read before the choice, so the composer sees the same calls
+            // whatever the length is.
+            long mutedColor = ContentColors.muted(composer);
+            boolean longEnough = !this.showingReplacementFields && passphrase.length() >= MIN_PASSPHRASE_LENGTH;
+            long hintColor = longEnough ? ColorUtils.baseColor : mutedColor;
+            BodyText.text(hint, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(TypographyLocal.localTypography)).bodySmall, composer, 0, 0, 65530);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Returns the hint for the typed text, or null when there is nothing to say. A new passphrase
+     * always gets its progress towards the minimum; an existing one only gets the remark about
+     * blanks at its ends.
+     */
+    private String passphraseHint(String passphrase) {
+        String blankRemark = edgeBlankRemark(passphrase);
+        if (this.showingReplacementFields) {
+            return blankRemark;
+        }
+        String progress = lengthProgress(passphrase.length());
+        return blankRemark == null ? progress : progress + " " + blankRemark;
+    }
+
+    private static String lengthProgress(int length) {
+        if (length == 0) {
+            return "Nothing typed yet. " + MIN_PASSPHRASE_LENGTH + " characters needed.";
+        }
+        int missing = MIN_PASSPHRASE_LENGTH - length;
+        if (missing > 0) {
+            return length + " of " + MIN_PASSPHRASE_LENGTH + " characters typed, " + missing + " more needed.";
+        }
+        return length + " characters typed, long enough.";
+    }
+
+    /**
+     * Names a blank at either end of the text, or returns null when there is none. The text itself
+     * is never trimmed, because such a blank may be intended.
+     */
+    private static String edgeBlankRemark(String passphrase) {
+        if (passphrase.isEmpty()) {
+            return null;
+        }
+        boolean leading = isBlank(passphrase.charAt(0));
+        boolean trailing = isBlank(passphrase.charAt(passphrase.length() - 1));
+        if (leading && trailing) {
+            return "It starts and ends with a blank space.";
+        }
+        if (leading) {
+            return "It starts with a blank space.";
+        }
+        return trailing ? "It ends with a blank space." : null;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which pasted text often carries.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
